In the pattern library screen, the color scheme pills and the component pills are always fully shown above the component pages. The component pills wrap onto as many rows as they need, so on a short or landscape screen little height is left for the page being inspected. Let the user hide and show each of the two groups independently. A hidden group should still name its current selection, and should stay hidden across a rotation. Both groups start out shown. Hiding the component pills must not interrupt a page change that is already running.

The screen stacks three things in one Column: ColorSchemeSelector, ComponentTabSelector and ComponentPager. The two selectors are composed unconditionally, and each begins with its own title drawn by EDSAppText. The pager comes last, so it gets the height that the selectors leave over.

ComponentTabSelector is the expensive one, because it lays its pills out in a FlowRow. On a narrow screen, or with more component types, the FlowRow grows by whole rows, and every row is taken from the pager. The pages are the reason to open this screen, yet nothing lets the user reclaim that space once a scheme and a component are chosen.

One alternative is to turn the FlowRow into a horizontally scrolling row, as the scheme selector does with its LazyRow. That caps the height, but it hides most component names behind a scroll, and seeing them all at once is the benefit of wrapping. Making the whole Column scroll is worse, since a full-size pager inside a vertically scrolling parent has no bounded height to fill. Collapsing on request keeps the overview and gives the height back when it matters.

Both selectors open with the same title block, which differs only in its text. I therefore move the title out of them into one private composable, PatternLibrarySection, which takes a title, a label for the current selection and the content. It owns the toggle, so the two groups behave alike and neither selector needs to know that it can be hidden. The selectors then contain only their pills.

The header is a Row holding the title and a tertiary pill that reads "Hide" while the section is open and "Show" while it is closed. The title takes weight(1f), so a long text wraps within its share instead of pushing the pill off the screen. The horizontal and vertical padding use the same LocalDimens tokens as the present titles. The header can still become taller than the bare title if the pill is taller than the text, which I accept for a visible control.

Hiding the pills also hides the highlight, so a closed section has to state what is selected. Suppose currentPage is 2 and the matching component type is labelled "Text". Today the title is "Components" and the full FlowRow is below it, whatever the user wants. With the new code the open section still reads "Components", and after a tap on "Hide" it reads "Components: Text" with no pills under it. If the user then swipes to another page, currentPage changes and the closed header follows, because the label is derived from the pager state on each recomposition.

The scheme label needs more care. The present code compares against selectedColorScheme, or against LocalColors.current when nothing has been picked. I keep that rule, name the result activeColorScheme, and use it both for the pills and for finding the label. If the active scheme equals an option labelled "Light", the closed header reads "Selected Color Scheme: Light". If the theme provides a scheme that equals none of the options, firstOrNull gives null and the header shows the plain title, which is honest, since no pill would be highlighted either.

The component label comes from patternLibComponentType, which takes the first entry whose pageCount matches, and so depends on the declared values covering every page index. That is not a new assumption: ComponentTabSelector already resolves a component type for every index from 0 to pageCount - 1, and currentPage is one of those indices.

The less obvious consequence concerns coroutines. Today the scope is created with rememberCoroutineScope inside ComponentTabSelector, and its comment says that scrolls are cancelled when the selector leaves the screen. That was harmless while the selector only left together with the pager. AnimatedVisibility removes its content from the composition once the exit animation ends, so leaving the scope there would tie a running scroll to the visibility of the pills.

Take a user on page 0 who taps the pill for index 5 and at once taps "Hide". With the scope still inside the selector, animateScrollToPage would be cancelled if the collapse finished first, and the pager could stop between two pages. I create the scope next to the pager instead, outside both sections, so the scroll to page 5 runs on after the pills are gone. It is still cancelled when the screen content itself goes away, which is the right lifetime.

This changes the contract of onPageSelected from a suspend lambda to a plain one. ComponentTabSelector no longer launches anything; it reports the index, and its caller decides how to scroll. ComponentTabSelector is private, so nothing outside this source can depend on the old signature. Each pill still captures its own i, so a tap on the pill for index 3 requests page 3 as before.

The expanded flag is held with rememberSaveable rather than remember. Rotating to landscape is exactly when the height is scarce, and a plain remember would reopen both sections when the activity is recreated. Each section call has its own position in the composition and therefore its own saved value, so hiding the schemes does not hide the components. The flag starts as true, so the screen opens with both groups shown, as it does now.

I use AnimatedVisibility rather than a bare if, because the pager below grows as the section shrinks and an abrupt jump would be hard to follow. Header and content share a Column, so the ColumnScope variant applies, and its default transitions expand and shrink vertically. One side effect is that hidden content loses its inner state, so the LazyRow of schemes starts from its beginning when it is shown again. That is tolerable because its closed header still names the active scheme, and keeping the scroll position would mean hoisting a list state for little gain.

A Compose UI test should pin down that both groups show their pills at first, that hiding one leaves the other open, and that the closed headers carry the selected labels and follow a swipe. A second case should use StateRestorationTester to check that a hidden section stays hidden after recreation. The most valuable case taps a distant component pill, hides the section while the scroll is running, and asserts that the pager settles on the requested page, because that is the behavior a later move of the coroutine scope would silently break. One more should use a theme scheme outside the options and expect the plain title.

@@ -4,11 +4,13 @@
  * everything in EDSAppTheme, so every token read below follows that choice. The scheme selector
  * writes the choice back through a callback. One PagerState is shared by the pill row and the
  * HorizontalPager: the pills read its current page and scroll it with animateScrollToPage, and
- * swiping the pager changes which pill is highlighted.
+ * swiping the pager changes which pill is highlighted. Both selectors sit in sections that collapse
+ * to their header row, which leaves the freed height to the pager.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -129,11 +132,27 @@
     ) {
         // With no selection, the scheme that the theme currently provides is used for comparison
         // instead, so a matching option can still appear selected.
-        ColorSchemeSelector(selectedColorScheme ?: LocalColors.current, onColorSchemeSelected)
-        // animateScrollToPage suspends, which is why the callback is a suspend lambda and is
-        // launched from a coroutine scope inside ComponentTabSelector.
-        ComponentTabSelector(componentsState.currentPage, componentsState.pageCount) { page ->
-            componentsState.animateScrollToPage(page)
+        val activeColorScheme = selectedColorScheme ?: LocalColors.current
+        PatternLibrarySection(
+            title = "Selected Color Scheme",
+            // Null when the theme provides a scheme that is not among the options.
+            selectionLabel = patternLibraryColorSchemes
+                .firstOrNull { it.scheme == activeColorScheme }
+                ?.label,
+        ) {
+            ColorSchemeSelector(activeColorScheme, onColorSchemeSelected)
+        }
+        // animateScrollToPage suspends, so it is launched from a scope. The scope lives outside the
+        // sections because a collapsed section leaves the composition, which would cancel a scroll
+        // that is still running.
+        val pagerScope: CoroutineScope = rememberCoroutineScope()
+        PatternLibrarySection(
+            title = "Components",
+            selectionLabel = patternLibComponentType(pageCount = componentsState.currentPage).label,
+        ) {
+            ComponentTabSelector(componentsState.currentPage, componentsState.pageCount) { page ->
+                pagerScope.launch { componentsState.animateScrollToPage(page) }
+            }
         }
         // The pager is driven by the same componentsState, so any scroll started by a pill also
         // moves it.
@@ -149,14 +168,6 @@
     activeColorScheme: EDSAppColorScheme,
     onColorSchemeSelected: (EDSAppColorScheme) -> Unit,
 ) {
-    EDSAppText(
-        LocalTextStyles.current.title.emphasize.medium,
-        "Selected Color Scheme",
-        modifier = Modifier.padding(
-            horizontal = LocalDimens.current.page.padding.xxs,
-            vertical = LocalDimens.current.container.gap.md,
-        )
-    )
     // The LazyRow sits inside a full-width Row so it scrolls horizontally across the screen width.
     Row(
         modifier = Modifier
@@ -211,25 +222,14 @@
 private fun ComponentTabSelector(
     currentPage: Int,
     pageCount: Int,
-    onPageSelected: suspend (Int) -> Unit,
+    onPageSelected: (Int) -> Unit,
 ) {
-    EDSAppText(
-        LocalTextStyles.current.title.emphasize.medium,
-        "Components",
-        modifier = Modifier.padding(
-            horizontal = LocalDimens.current.page.padding.xxs,
-            vertical = LocalDimens.current.container.gap.md,
-        )
-    )
     FlowRow(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(vertical = LocalDimens.current.container.gap.md),
     ) {
-        // The scope is tied to this composition, so scrolls launched from clicks are cancelled if
-        // the selector leaves the screen.
-        val coroutine: CoroutineScope = rememberCoroutineScope()
         // Indices run from 0 to pageCount - 1. pageCount equals the number of
         // PatternLibraryComponentType entries.
         val indexed = (0..<pageCount)
@@ -260,17 +260,54 @@
                     // Tapping an unselected pill scrolls the pager to that pill's index.
                     EDSAppPillTertiaryButton(
                         text = componentType.label,
-                        onClick = {
-                            coroutine.launch {
-                                // The index is captured per loop iteration, so each pill scrolls
-                                // to its own page.
-                                onPageSelected(i)
-                            }
-                        },
+                        // The index is captured per loop iteration, so each pill scrolls to its
+                        // own page.
+                        onClick = { onPageSelected(i) },
                         enabled = true,
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws a header row with a toggle and shows content below it while the section is expanded. The
+ * collapsed header appends selectionLabel to the title, so the current choice stays readable.
+ */
+@Composable
+private fun PatternLibrarySection(
+    title: String,
+    selectionLabel: String?,
+    content: @Composable () -> Unit,
+) {
+    // Saved rather than only remembered, so a rotation does not reopen a collapsed section.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = LocalDimens.current.page.padding.xxs,
+                    vertical = LocalDimens.current.container.gap.md,
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of pushing the toggle off the screen.
+            EDSAppText(
+                LocalTextStyles.current.title.emphasize.medium,
+                if (expanded.value || selectionLabel == null) title else "$title: $selectionLabel",
+                modifier = Modifier.weight(1f),
+            )
+            EDSAppPillTertiaryButton(
+                text = if (expanded.value) "Hide" else "Show",
+                onClick = { expanded.value = !expanded.value },
+                enabled = true,
+            )
+        }
+        AnimatedVisibility(visible = expanded.value) {
+            content()
         }
     }
 }
